The hour ranking in this bottom dialog is fetched exactly once, when the dialog is first created. If the same dialog is dismissed and shown again, it still shows the list and footer it loaded the first time. Nothing keeps the ranking current while the dialog stays open, even though an hour ranking changes as gifts arrive. The ranking should be requested again every time the dialog is shown. Callers should also be able to opt in, through `setRefreshInterval` in milliseconds, to periodic refreshes while it is visible. With no interval set, there should be no periodic requests.

Today the only request for the ranking sits at the end of onCreate, after the adapter and the send-gift button are wired. A Dialog runs onCreate once per instance, the first time show is called. Any later show of the same instance goes straight to onStart and never asks the server again. The list and footer therefore show whatever the first answer held, however long ago that was. Nothing runs while the dialog is visible either, so a long look at the list never picks up new gifts.

Take a caller that keeps one instance, shows it, dismisses it and shows it again ten minutes later. Under the present lines the second show displays the same rows and the same footer place as the first, and no request goes out. Under the new lines onStart issues a fresh request on both shows. The second show first displays the old rows, then replaces them when the answer arrives. The callers I know of construct a new dialog right before showing it, so they probably see a single request per show, exactly as now.

The natural home for "every time it is shown" is onStart, with onStop as its counterpart. I am moving the request out of onCreate into its own method, requestRankList, and calling it from onStart. I am not leaving it in onCreate as well. On the first show both callbacks run back to back, so keeping both would send two identical requests. With the request only in onStart, the first show behaves as it does today: one request, after the views are bound and the adapter is attached.

The anonymous listener currently captures the local adapter from onCreate. Once the request lives in its own method, the adapter has to be reachable from there, so it becomes a private field assigned in onCreate. It is still the same adapter handed the same rankList, and the clear-then-addAll refresh keeps working, because the list object never changes.

For the periodic part I am using an android.os.Handler on the main looper and a single Runnable that calls requestRankList. The existing callbacks already touch views directly, so they are probably delivered on the main thread. Posting the refresh there keeps every request and every view update on that one thread.

I am not posting at a fixed rate from onStart. A slow network could then stack requests: one fires while the last is still in flight, and answers arrive out of order. Instead, the next refresh is queued only after an answer comes back. That covers onSuccess with a parsed body, onSuccess with an unparsable body, and onFail. The early return for a null bean or null data must therefore schedule before it returns. Otherwise one bad response would silently stop the cycle. scheduleRefresh removes any pending run of the task before posting a new one, so at most one refresh is ever waiting in the handler.

A boolean, started, is set in onStart and cleared in onStop. onStop also removes any pending run. A request still in flight at dismissal answers later, updates the (now hidden) views as it does today, and then finds started false, so it queues nothing. Suppose the dialog is shown again before that stale answer lands. The new onStart sends its own request, the stale answer queues a run, and the fresh answer then removes that run and queues its own. The result is still a single chain. I considered ignoring stale answers entirely. But the code today already lets a late answer fill the list, and an older hour list followed shortly by a newer one is harmless.

The interval is an opt-in option, `setRefreshInterval` in milliseconds, defaulting to zero. Zero or a negative value means no periodic refresh, only the request on show. A default of, say, a minute would quietly add repeated network traffic to every room that opens this dialog. That is a behaviour change the callers have not asked for. The setter may be called before or after show, like setOnPopListener. If the dialog is already started, it calls scheduleRefresh at once. A positive value then replaces any pending run with one at the new delay, and a non-positive value cancels the pending run, which stops the cycle.

Here is an example with an interval of 30000. The dialog is shown and onStart requests. The answer arrives, rankList is refilled, the adapter is notified and showLocalAnchor updates the footer. Then a run is posted 30000 ms out. If the dialog is still open then, the task requests again, and so on. If the user dismisses it at 10000 ms, onStop removes the pending run and no further request is made. Under the present lines the same sequence makes exactly one request at creation, and none afterwards.

showLocalAnchor is untouched and still runs after every parsed success and every failure. Each refresh therefore also re-evaluates the footer: the anchor's place, or the unranked text when no row matches. The comment on onFail stays true, since rankList still holds its previous contents on a failed refresh. The header comment at the top currently says onCreate requests the ranking, and that becomes false. It needs to say that onStart requests it on each show, and again on the interval while the dialog stays open.

A test should show the dialog twice on one instance and check that getHourRankList is called twice. It should check that a first show with no interval set produces exactly one call and nothing queued afterwards. With an interval set, a fake HttpHelper that answers at once should show one queued run after each answer, including an unparsable one and a failure. After dismiss, advancing the looper past the interval should produce no further request. Setting the interval to zero while shown should cancel the pending run.

@@ -1,7 +1,8 @@
 /*
  * A dialog docked at the bottom and spanning the width, listing the hour ranking fetched for
  * anchorId, with a footer row for that anchor. onCreate sets the layout and window, binds views,
- * wires the list adapter and the send-gift button, and then requests the ranking. rankList is the
+ * and wires the list adapter and the send-gift button; onStart requests the ranking each time the
+ * dialog is shown, and again every refresh interval while it stays open if one is set. rankList is the
  * list the adapter shows, so the response is copied into it and the adapter is notified.
  * showLocalAnchor runs after a parsed success and after a failure, searching rankList for anchorId
  * to fill the footer. Both click paths dismiss the dialog before calling OnPopListener.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,16 @@
      */
     private final List<LiveRankBean.DataBean> rankList = new ArrayList<>();
     private OnPopListener listener;
+    private LiveRoomUserAdapter adapter;
+    /**
+     * Milliseconds between refreshes while the dialog is shown; 0 or less means the ranking is
+     * requested only when the dialog is shown.
+     */
+    private long refreshIntervalMillis;
+    /** True between onStart and onStop; an answer arriving outside that span queues nothing. */
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestRankList;
 
     /**
      * anchorId chooses both the ranking that is requested and the row that the footer shows.
@@ -104,7 +117,7 @@
         ButterKnife.bind(this);
         RecyclerView rvRank = findViewById(R.id.rv_gift_ranking_list);
         rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
-        LiveRoomUserAdapter adapter = new LiveRoomUserAdapter(getContext(), rankList, true, null);
+        adapter = new LiveRoomUserAdapter(getContext(), rankList, true, null);
         // The lambda returns Unit.INSTANCE because the click callback is a Kotlin function type
         // called from Java.
         adapter.setOnUserClick(bean -> {
@@ -117,19 +130,44 @@
             dismiss();
             if (listener != null) listener.doPopAnchorClick();
         });
+    }
+
+    /**
+     * Requests the ranking on every show, not only the first, so a dialog shown again after being
+     * dismissed does not keep the hour list it loaded before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        requestRankList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestRankList() {
         HttpHelper.getInstance().getHourRankList(anchorId, new HttpCodeListener() {
             @Override
             public void onSuccess(String data) {
                 LiveRankBean bean = GsonUtil.GsonToBean(data, LiveRankBean.class);
                 // If the response does not parse, this returns before showLocalAnchor, so the list
-                // and the footer keep what they had.
-                if (bean == null || bean.getData() == null) return;
+                // and the footer keep what they had; the next refresh is still queued.
+                if (bean == null || bean.getData() == null) {
+                    scheduleRefresh();
+                    return;
+                }
                 // clear then addAll, because the adapter holds this same list object and must see
                 // the change in place.
                 rankList.clear();
                 rankList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
                 showLocalAnchor();
+                scheduleRefresh();
             }
 
             @Override
@@ -137,8 +175,20 @@
                 // On failure rankList still holds what it had before, so the footer reflects the
                 // old contents or, if the list is empty, the unranked text.
                 showLocalAnchor();
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next request only after the current one has answered, so requests never overlap.
+     * Any refresh already queued is dropped first, so at most one is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     /** The room's anchor: its place in the hour list, or not ranked. */
@@ -171,4 +221,14 @@
     public void setOnPopListener(OnPopListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how often, in milliseconds, the ranking is requested again while the dialog is shown;
+     * 0 or less, the default, turns the periodic refresh off. It may be called before or after the
+     * dialog is shown; while shown, the new interval replaces any refresh already queued.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        if (started) scheduleRefresh();
+    }
 }
